Loading a save record that cannot be read in full leaves the game in a half-loaded state. Decoding stops at the first failure and that failure is silently ignored. If the record is empty or short, some levels end up with nothing unlocked, and the defaults are never applied. A failed read also leaves the "candysmash" record store open, and so does a failed save. A record that cannot be read in full should be treated as a read failure, so the usual defaults apply. The store should be closed on every path. Valid records must load exactly as they do today.

Today the constructor opens the "candysmash" store and checks the record count. If there are records, it passes record 1 to deserialize and then closes the store. deserialize writes straight into the live fields. It fills unlocked from the first 300 ints, then bestScores from the next 300, then progress. Any exception is caught with an empty block. Because deserialize returns nothing, the constructor cannot tell that anything went wrong. The comment at the catch in the constructor says the defaults are used after any read failure. That only holds for exceptions that reach the constructor, and a decode failure never does.

The arrays start as all zeros when they are created. So when a record runs out early, the fields hold whatever was read so far and zeros for the rest. Take an 800-byte record, which is 200 ints. Today unlocked rows 0 and 1 are filled from it, row 2 stays all zero, bestScores stays all zero, and progress is 0. Entry 0 of row 2 is therefore locked, even though resetData insists that entry 0 of every row starts unlocked. Row 2 has no playable entry at all.

An empty record is worse. Under MIDP, getRecord returns null for a record with no data. The ByteArrayInputStream constructor then throws a NullPointerException, and input.close in the finally block throws a second one. deserialize swallows both. The result is that unlocked is zero everywhere, so nothing is unlocked in any row. resetData never runs, because as far as the constructor knows the load succeeded.

The second weakness is about closing the store. In the else branch of the constructor, closeRecordStore sits after getRecord on the normal path. If getRecord throws, for example because record 1 is missing while other records exist, control jumps to the catch and the store stays open. save has the same shape: getNumRecords failing skips the close. MIDP counts opens per store, so every missed close leaves the store open for the rest of the run. A later deleteRecordStore would then fail for that reason.

For the first problem, I want deserialize to report whether it read all 601 ints, and to leave the fields untouched when it did not. It will decode into local scratch arrays, readUnlocked and readScores, plus a local readProgress. It returns false from the catch. It copies into the fields only after the try completes. The copy uses System.arraycopy row by row into the existing arrays instead of reassigning the fields. Other code could hold a reference to unlocked or bestScores. Only the constructor calls deserialize today, but keeping the same array objects costs nothing. The copy loop uses rowIndex, which the field comment already reserves for deserialize, so that comment stays true.

Another option would be to keep writing into the fields and call resetData from inside the catch. That mixes two jobs in deserialize, and it hides from the constructor that the record was bad. Returning a boolean keeps the choice of fallback in the constructor, where the comments about defaults already live. There, deserialize returning false leads to resetData, which gives the same in-memory defaults as the existing catch. Another option would be to check the record length against 2404 before decoding. I prefer to let the read itself decide. A null record, a short record and a stream error are then all handled the same way. A longer record still loads its first 601 ints as it does today, so I am not tightening anything a current save might depend on.

Should the defaults be written back when the record is bad? The existing comment says that after a read failure the defaults stay in memory only. I keep that rule. The store still has a record 1, so save decides recordMissing is false. The next save then overwrites record 1 through setRecord with a complete 2404-byte image. Writing over a damaged record at construction time would destroy it before the player has done anything. Leaving it for the next save is the same policy the constructor already follows.

With the new lines, the 800-byte record gives this: deserialize reads 200 ints into readUnlocked and throws on the 201st read. The catch returns false, and the fields are never touched. The constructor then runs resetData, so every row has entry 0 unlocked, everything else locked, all best scores 0 and progress 0. For the empty record, the NullPointerException now also leads to false and then to the same defaults, instead of a game with nothing unlocked. A valid 2404-byte record goes through the same reads in the same order. The values land in the fields through the copy, and "expandToVars " is printed as before. The output is identical.

The compiler must accept that readProgress is definitely assigned when the fields are copied. It is, because the catch returns and the try only completes normally after the assignment. The finally block still closes the input stream. A null input, which happens when the stream constructor itself threw, is swallowed there as it is now.

For closing, I move the RecordStore variable out of the try in both the constructor and save, and close it in a finally through one small private helper. The helper does nothing for null. It catches and prints any failure to close, so a close problem can never escape from the constructor. In the empty-store branch, the constructor closes the store before calling save, as it does now. It then sets the variable to null so the finally does not close it a second time.

There is one behaviour a caller could notice in the logs. In save, a failing closeRecordStore used to print "Ex in saveDB". Now it prints "Ex in closeDB" followed by the exception, from the helper. Other failures in save still print "Ex in saveDB" and still return quietly. A failed decode now prints "Ex in expandToVars" with the exception, where before it printed nothing. Nothing else about save changes: the add-or-overwrite choice through recordMissing, the record id and the serialized bytes all stay the same.

The stored format is untouched. serialize is not changed, and the read order in deserialize is still unlocked, then bestScores, then progress, 300, 300 and 1 ints. Existing saves therefore load as before. The test that constructs, saves and constructs again should see the same values.

A test should put a record of, say, 800 bytes into the store and check the constructed object. It should find unlocked[r][0] equal to 1 for all three rows, zeros elsewhere, all best scores zero and progress zero. It should do the same for a zero-length record. It should also check that after construction the store can be deleted with deleteRecordStore, which only succeeds when nothing left it open. Finally, it should save from that object and construct again, to show that the next save repairs record 1 to a full, readable image.

@@ -26,19 +26,23 @@
     private int colIndex;
 
     GameSaveStore() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("candysmash", true);
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore("candysmash", true);
             int numRecords = store.getNumRecords();
             System.out.println("count =" + numRecords);
             // A new or empty store gets the defaults written at once, so later loads find record
             // 1.
             if(numRecords <= 0) {
                 store.closeRecordStore();
+                store = null;
                 this.resetData();
                 this.save();
-            } else {
-                this.deserialize(store.getRecord(1));
-                store.closeRecordStore();
+            } else if(!this.deserialize(store.getRecord(1))) {
+                // A record that is empty, short or unreadable counts as a read failure: the
+                // defaults are used instead of a partly filled state.
+                this.resetData();
             }
 
         } catch (Exception e) {
@@ -46,6 +50,9 @@
             // After any open or read failure, the defaults are kept in memory only and nothing is
             // written here.
             this.resetData();
+        } finally {
+            // The store is closed on every path, including a failed getRecord.
+            this.closeStore(store);
         }
     }
 
@@ -95,28 +102,35 @@
         return data;
     }
 
-    private void deserialize(byte[] data) {
+    /**
+     * Returns true only if all 601 ints were read; otherwise the fields are left untouched, so a
+     * short or damaged record never leaves them half overwritten.
+     */
+    private boolean deserialize(byte[] data) {
         DataInputStream input = null;
+        int[][] readUnlocked = new int[3][100];
+        int[][] readScores = new int[3][100];
+        int readProgress;
 
         try {
             input = new DataInputStream(new ByteArrayInputStream(data));
 
             for(this.rowIndex = 0; this.rowIndex < 3; ++this.rowIndex) {
                 for(this.colIndex = 0; this.colIndex < 100; ++this.colIndex) {
-                    this.unlocked[this.rowIndex][this.colIndex] = input.readInt();
-                }
-            }
-
-            for(this.rowIndex = 0; this.rowIndex < 3; ++this.rowIndex) {
-                for(this.colIndex = 0; this.colIndex < 100; ++this.colIndex) {
-                    this.bestScores[this.rowIndex][this.colIndex] = input.readInt();
-                }
-            }
-
-            this.progress = input.readInt();
-            System.out.println("expandToVars ");
-        } catch (Exception e) {
-            ;
+                    readUnlocked[this.rowIndex][this.colIndex] = input.readInt();
+                }
+            }
+
+            for(this.rowIndex = 0; this.rowIndex < 3; ++this.rowIndex) {
+                for(this.colIndex = 0; this.colIndex < 100; ++this.colIndex) {
+                    readScores[this.rowIndex][this.colIndex] = input.readInt();
+                }
+            }
+
+            readProgress = input.readInt();
+        } catch (Exception e) {
+            System.out.println("Ex in expandToVars " + e);
+            return false;
         } finally {
             try {
                 input.close();
@@ -126,6 +140,15 @@
 
         }
 
+        // Only a complete read reaches this point, so the fields change all at once.
+        for(this.rowIndex = 0; this.rowIndex < 3; ++this.rowIndex) {
+            System.arraycopy(readUnlocked[this.rowIndex], 0, this.unlocked[this.rowIndex], 0, 100);
+            System.arraycopy(readScores[this.rowIndex], 0, this.bestScores[this.rowIndex], 0, 100);
+        }
+
+        this.progress = readProgress;
+        System.out.println("expandToVars ");
+        return true;
     }
 
     private void writeRecord(RecordStore store, byte[] data, int recordId) {
@@ -146,8 +169,10 @@
     }
 
     public final void save() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("candysmash", true);
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore("candysmash", true);
             // This sets the flag that writeRecord uses to choose between adding and overwriting.
             if(store.getNumRecords() <= 0) {
                 this.recordMissing = true;
@@ -156,10 +181,22 @@
             }
 
             this.writeRecord(store, this.serialize(), 1);
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Ex in saveDB");
             return;
+        } finally {
+            this.closeStore(store);
+        }
+
+    }
+
+    private void closeStore(RecordStore store) {
+        if(store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                System.out.println("Ex in closeDB " + e);
+            }
         }
 
     }
